On the account type picker, a tapped tile is forgotten whenever the system recreates the activity, for example when the device is rotated. The check mark disappears and the confirm button goes back to asking for a choice, although the user has already made one. Please let the picker keep the current choice through such a recreation: the same tile should still be checked and confirm should open the matching screen without another tap. A picker that is opened afresh must still start with nothing selected, even if an account type was stored on an earlier visit.

The choice on this screen lives in the `selectedUserType` field, and its own comment says that it is not saved in the instance state bundle and is null each time `onCreate` runs. That is harmless while one activity instance lasts, but a recreated activity is a new object with a new field. The user's tap is therefore lost at the point where the old instance is destroyed, and nothing in `onCreate` tries to bring it back.

The user notices this in two ways. The check images are ordinary `ImageView`s whose visibility is set from code, and Android does not save a view's visibility on its own, so the new layout comes up with whatever the XML declares, probably no check at all. The confirm handler sees null, and its comment says that null falls through to the toast. Someone who tapped a tile, turned the phone and pressed confirm is told to choose again.

The file header says the choice is also stored in shared preferences under "select_user_type", so reading it back from there is the tempting shortcut. I decide against it. Preferences outlive the visit, so a picker opened afresh would come up with an old tile checked, and confirm would launch a screen the user has not chosen this time. `SplashActivity` navigates to this class, so fresh openings are a normal path. The instance state bundle has the right lifetime: it is handed back when the system recreates the activity and is null on a new start.

So `onSaveInstanceState` writes `selectedUserType` under a private key, and `onCreate` reads it back. `putString` accepts null and `getString` then returns null, so an activity recreated before any tap needs no special case: the safe-call chain skips the restore and the field stays null. A null bundle on a fresh start takes the same route. The restore sits after `setContentView`, because the check images have to exist before their visibility can be set.

Restoring the field alone would leave confirm working but no tile marked, which is arguably more confusing than today. The code that hides the four checks and shows one is currently the first half of `selectUserType`, whose second half sets the field and goes on to store the type. Calling the whole method from `onCreate` would repeat the storing step although nothing new has been chosen. I prefer to move the marking into its own method, `showCheckFor`, which both the tap path and the restore path call. A tap still marks the tile, sets the field and then stores the type, in that order.

Take a user who taps the company tile and then rotates. Under the present lines the field goes from "company" to null, no code marks a tile in the new instance, and confirm shows the toast. Under the new lines the bundle carries "company", `onCreate` sets the field to it and `showCheckFor("company")` makes `checkCompany` visible, so confirm matches the company branch. If the user rotates without tapping anything, the field is null before and after, in both versions, and confirm still shows the toast.

The restored string needs no validation of its own, since the only non-null values the field ever holds are the four passed to `selectUserType` and the bundle is written from that field. Two comments have to follow the behaviour: the one on `selectedUserType`, which would otherwise claim the value is not saved, and the file header, which should mention that a choice survives recreation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The bundle also covers other system recreations, such as returning after the process was killed in the background.

A test should select each of the four types in turn, recreate the activity and assert that only the matching check image is visible and that confirm starts the matching screen. A second case should recreate without a selection and expect the toast and no launch. A third should store "driver" in the preferences, start the activity without a saved state and assert that no tile gets marked, because that is the behaviour a later shortcut through the preferences would break.

@@ -3,7 +3,8 @@
  * check image, and stores the choice in shared preferences under "select_user_type". The confirm
  * button then opens the screen matching the stored field and finishes this activity. Until a tile
  * is tapped the field is null and confirm only shows a toast, so nothing is launched without a
- * choice.
+ * choice. A choice and its check image survive when the system recreates the activity, for example
+ * on rotation; a fresh start always begins with nothing selected.
  */
 package ir.melvario.bariro.login
 
@@ -25,11 +26,16 @@
 class SelectUser : AppCompatActivity() {
 
     /**
-     * Holds "driver", "company", "sabkala" or "moshaver" after a tap and is set only in
-     * selectUserType; it is not saved in the instance state bundle, so it starts as null each time
-     * onCreate runs.
+     * Holds "driver", "company", "sabkala" or "moshaver" after a tap. It is set in selectUserType
+     * and, when the activity is recreated, in onCreate from the value that onSaveInstanceState put
+     * in the bundle. On a fresh start it is null, whatever the shared preferences hold.
      */
     private var selectedUserType: String? = null
+
+    private companion object {
+        // Key in the instance state bundle; unrelated to the shared preferences key.
+        const val STATE_SELECTED_USER_TYPE = "state_selected_user_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,13 @@
         advisorButton.setOnClickListener {
             selectUserType("moshaver")
         }
+        // Only a recreated activity has a saved choice. It was already stored in the preferences
+        // when the tile was tapped, so only the field and the check image are brought back.
+        savedInstanceState?.getString(STATE_SELECTED_USER_TYPE)?.let { savedType ->
+            selectedUserType = savedType
+            showCheckFor(savedType)
+        }
+
         // These keys must match the strings passed to selectUserType; any other value, null
         // included, falls through to the toast.
         confirmButton.setOnClickListener {
@@ -77,7 +90,16 @@
     }
 
 
-    private fun selectUserType(userType: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_TYPE, selectedUserType)
+    }
+
+    /**
+     * Marks the tile of the given type and clears the other three. It changes only the views, so
+     * it serves both a tap and the restore in onCreate.
+     */
+    private fun showCheckFor(userType: String) {
         // All four checks are hidden first, so after any tap exactly one is visible, even when the
         // user switches from one tile to another.
         findViewById<ImageView>(R.id.checkDriver).visibility = View.GONE
@@ -91,6 +113,10 @@
             "company" -> findViewById<ImageView>(R.id.checkCompany).visibility = View.VISIBLE
             "sabkala" -> findViewById<ImageView>(R.id.checkSabKala).visibility = View.VISIBLE
         }
+    }
+
+    private fun selectUserType(userType: String) {
+        showCheckFor(userType)
 
         selectedUserType = userType
 
